Five of the threads events are tied to a channel: loading, force refresh, item visible, item click and refresh by parent key. A receiver holding a plain ThreadsUiEvent still has no common way to ask which channel an event is about. It has to match each concrete kind and read its channel id separately. That makes it awkward to drop events meant for a channel the screen has already left. Events should answer, through the base type, which channel they concern, or that they concern none. They should also say directly whether they apply to a given channel.

Each event kind here is a final nested subclass of an abstract base that holds no state and has only a private constructor and a marker constructor. LoadThreadsForChannel, ForceRefreshContent, OnItemVisible, OnItemClick and RefreshThreadsContent each store a non-null channelId and expose it through their own final getChannelId. OnPaginationLoadStateChange and OnItemRangeInserted have no channel at all. The base type offers nothing, so code that receives a ThreadsUiEvent must downcast before it can learn which channel an event targets.

This matters because events reach the view model through one shared stream of ThreadsUiEvent values and are dispatched by kind. The fragment builds them with `channelId ?: ""`. An event can therefore carry an empty id, or an id for a channel the view model is no longer showing. Filtering such events today means repeating a type switch whose only purpose is reading a field that five of the seven classes already have.

I want two things on the base class. The first is an overridable accessor, getTargetChannelId, that returns null by default. Each channel-bearing subclass overrides it to return its stored channelId. The second is a final helper, isForChannel, that takes a channel id. It is true when the event's target is null, meaning the event is not tied to a channel, or when the target equals the given id. Kotlin callers will see the accessor as a targetChannelId property, and the helper reads naturally at a filtering site.

I am deliberately not naming the base method getChannelId. Each subclass already has a final getChannelId returning a non-null String. A nullable getChannelId on the base would put a channelId property on every event, including the two that have no channel, and would blur that non-null contract. A distinct name leaves the existing getters, and the `uiEvent.channelId` reads in the view model, exactly as they are.

I am also not moving the id into a field on the base class. That would change the constructor chain every subclass uses, and it would give the base state that only some subclasses need. The subclasses already own the value, so an override that returns the existing field is the smallest honest way to expose it. These overrides touch neither equals, hashCode nor toString, so value equality and hash values stay as they are.

The accessor is overridden in five places: LoadThreadsForChannel, ForceRefreshContent, OnItemVisible, OnItemClick and RefreshThreadsContent. Each override is a non-final public method inside a final class, returning this.channelId. OnPaginationLoadStateChange and OnItemRangeInserted keep the base default of null. For OnItemVisible and OnItemClick, the target is the event's channelId, not anything derived from the ChatItem. The item's own channel, if it has one, stays outside this class's concern.

isForChannel checks its argument with Intrinsics.checkNotNullParameter, as every channel-bearing constructor here does. Then it uses Intrinsics.areEqual for the comparison, matching how equals compares ids throughout the file. The comparison is exact. An event built with an empty id matches only an empty id, and it does not count as "any channel". Only a null target means that. I will state this in the doc comment, because the fragment's fallback to "" makes it a likely surprise. I make the helper final because its meaning follows entirely from the accessor, and no subclass should redefine it.

Some examples, all using the existing constructors. Take `new OnItemClick("general", item)`. Today the only way to read "general" from a ThreadsUiEvent reference is to cast to OnItemClick and call getChannelId. With the change, getTargetChannelId() returns "general", isForChannel("general") is true and isForChannel("random") is false. Take `new OnItemRangeInserted(3)`. Today it has no channel concept at all. With the change, getTargetChannelId() is null and isForChannel("random") is true, so position updates are never filtered out. `new LoadThreadsForChannel("")` reports "" as its target, so isForChannel("general") is false and isForChannel("") is true.

No caller has to change. Every constructor, getter and the behaviour of equals, hashCode and toString stay untouched, so everything the fragment and view model do today still compiles and behaves the same. Whether the view model then starts filtering on isForChannel is a separate decision for that class. This step only makes the answer available through the base type. The class header still describes the family accurately, so no existing comment becomes false.

A test should pin down the full mapping. Each of the five channel-bearing kinds returns exactly the id it was built with. The pagination and insertion events return null. isForChannel is true for a matching id, false for a different one, true for any id on channel-less events, and false when "" is compared with a non-empty id. It should also check that passing null to isForChannel throws, the same way the constructors reject a null channelId.

@@ -26,6 +26,26 @@
         this();
     }
 
+    /**
+     * The channel this event concerns, or null when the event is not tied to one channel. Events
+     * that carry a channelId return it here, so a receiver can read the channel without first
+     * matching the concrete subclass; pagination load-state changes and insertion positions keep
+     * this default and return null.
+     */
+    public String getTargetChannelId() {
+        return null;
+    }
+
+    /**
+     * True when this event concerns the given channel, or is not tied to any channel at all. Ids
+     * are compared exactly, so an event built with an empty id matches only an empty id.
+     */
+    public final boolean isForChannel(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        String targetChannelId = this.getTargetChannelId();
+        return targetChannelId == null || Intrinsics.areEqual(targetChannelId, channelId);
+    }
+
     public static final class LoadThreadsForChannel extends ThreadsUiEvent {
 
         public LoadThreadsForChannel(String channelId) {
@@ -60,6 +80,11 @@
         }
 
         @Override
+        public String getTargetChannelId() {
+            return this.channelId;
+        }
+
+        @Override
         public int hashCode() {
             // Only the id contributes to the hash, matching equals.
             return this.channelId.hashCode();
@@ -94,6 +119,11 @@
 
         public final boolean getUserInteraction() {
             return this.userInteraction;
+        }
+
+        @Override
+        public String getTargetChannelId() {
+            return this.channelId;
         }
 
         @Override
@@ -270,6 +300,14 @@
             return true;
         }
 
+        /**
+         * The target is the channelId given to the event, not anything read from the item.
+         */
+        @Override
+        public String getTargetChannelId() {
+            return this.channelId;
+        }
+
         @Override
         public int hashCode() {
             // A channel hash h and item hash i combine as 31h + i, wrapping on overflow.
@@ -336,6 +374,11 @@
         public String toString() {
             return "OnItemClick(channelId=" + this.channelId + ", item=" + this.item + ")";
         }
+
+        @Override
+        public String getTargetChannelId() {
+            return this.channelId;
+        }
     }
 
     public static final class RefreshThreadsContent extends ThreadsUiEvent {
@@ -364,6 +407,11 @@
         }
 
         @Override
+        public String getTargetChannelId() {
+            return this.channelId;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
